Choosing a colour for a button means picking by hand among sixteen separate text and icon constants, one for each combination of selected or unselected and focus, hover, press or resting state. The aliases do not follow a simple pattern. Unselected focus text, for instance, is OnSurface while unselected hover text is OnSurfaceVariant, so callers can easily reach for the wrong one. I want a single way to ask for the text colour or the icon colour for a given selection and interaction state, available statically and through INSTANCE. The lookup must return exactly the values the constants hold today.

At present the class exposes every per-state colour as its own public static constant. Text has SELECTED_TEXT_COLOR, SELECTED_FOCUS_TEXT_COLOR, SELECTED_HOVER_TEXT_COLOR, SELECTED_PRESS_TEXT_COLOR and the four matching UNSELECTED_ ones, and icons have the same eight. A component that renders a button knows two things at draw time: whether it is selected and what interaction is happening. It then has to turn those into one of these names itself. Every caller ends up writing the same branching, and each copy is a chance to pair the wrong constant with the wrong state.

The constant chain makes that risk real. The comment above UNSELECTED_FOCUS_TEXT_COLOR already warns that unselected focus text follows the icon chain to OnSurface, while unselected hover text takes OnSurfaceVariant, and that press text follows focus. Someone who assumes all unselected text shares one colour, or that focus and hover match, gets the wrong result. The table of states to roles lives only in the order of the field initialisers, so the file is the natural place to also own the mapping from state to constant.

I want to add a small nested enum for the interaction state with four values: NONE for the resting state, then FOCUS, HOVER and PRESS. Those are exactly the states the constant names already encode, so the enum adds no new concept. On top of it I add two static lookups, textColor(boolean selected, Interaction interaction) and iconColor(boolean selected, Interaction interaction). Each switches on the interaction and returns the selected or unselected constant for that case. The resting case sits in the default branch and returns SELECTED_TEXT_COLOR or UNSELECTED_TEXT_COLOR, and SELECTED_ICON_COLOR or UNSELECTED_ICON_COLOR for icons.

I considered two alternatives. One is passing two or three booleans for focused, hovered and pressed. That raises the question of what to return when several are true, and the constants have no answer for combined states. A single enum makes the states exclusive, which matches the constants one to one. The other is storing a lookup table such as an EnumMap filled during class initialisation. The alias comment already shows that static initialisation order is fragile: a qualified reference placed above its source reads null. A switch that reads the fields when it is called cannot hit that problem, because the class is fully initialised by the time any caller can reach a static method. The switch also lets a reader see the whole mapping in one place.

The file already exposes some values twice, once as a static constant and once as an instance getter on INSTANCE, such as getIndicatorColor and getTextStyle. To match that, I add getTextColor and getIconColor instance methods that delegate to the static lookups. The comment above the getters says they return the static constants, so reading through INSTANCE gives the same values. I extend it to say the state lookups delegate to the static ones, so that it stays accurate for the new getters.

Here is what the lookups return, traced through the aliases in the file. textColor(false, Interaction.FOCUS) returns UNSELECTED_FOCUS_TEXT_COLOR. That reads UNSELECTED_ICON_COLOR, which reads UNSELECTED_PRESS_ICON_COLOR, then UNSELECTED_HOVER_ICON_COLOR, then UNSELECTED_FOCUS_ICON_COLOR, giving ColorRole.OnSurface. textColor(false, Interaction.HOVER) returns UNSELECTED_HOVER_TEXT_COLOR, which is UNSELECTED_TEXT_COLOR, giving ColorRole.OnSurfaceVariant. Today a caller gets those same two roles only by naming the right constant. After the change, the state alone is enough and the answer is the same.

On the selected side, textColor(true, Interaction.PRESS) returns SELECTED_PRESS_TEXT_COLOR. That chains through SELECTED_HOVER_TEXT_COLOR and SELECTED_FOCUS_TEXT_COLOR to INDICATOR_COLOR, giving ColorRole.Primary. iconColor(true, Interaction.NONE) returns SELECTED_ICON_COLOR, which is SELECTED_TEXT_COLOR and therefore Primary as well. iconColor(false, Interaction.NONE) returns UNSELECTED_ICON_COLOR, which is OnSurface. This agrees with the header comment: every selected text and icon colour is Primary, and every unselected icon colour is OnSurface.

Edge cases are few. A null interaction makes the enum switch throw a NullPointerException. I leave that as it is rather than quietly treating null as resting, because a null state is a caller bug and a silent fallback would hide it. No other input is possible, because boolean and the enum together cover every combination. The existing constants keep their names, values and declaration order, so nothing that reads them today is affected. The new methods go after TEXT_STYLE, the last field, and the enum goes next to INSTANCE. Neither adds a static field whose initialiser reads another field, so the ordering caveat in the alias comment does not apply to them.

Besides the enum, the two static lookups and the two instance getters, two comments need updating. The class header describes how the colours are exposed, so it should say that the lookups exist. The comment on the unselected text aliases should note that textColor reports this focus and hover asymmetry exactly as the constants define it. Otherwise a reader might think the lookup smooths it over. Nothing elsewhere in the program needs to change, since this only adds public members.

A test should pin the whole grid: for each of the two selection values and four interaction values, textColor and iconColor must return the same ColorRole as the corresponding constant read directly. A second set of assertions should check the concrete roles: unselected focus text is OnSurface, unselected hover text is OnSurfaceVariant, unselected press text is OnSurface, and every selected combination is Primary. That catches both a mis-wired switch arm and a later accidental change to an alias. The test should also check that the INSTANCE getters agree with the static lookups for every combination. Finally, it should assert that passing null throws.

The edits cover six spots: the header comment, the enum after INSTANCE, the comment on the unselected text aliases, the two static lookups after TEXT_STYLE, the getter comment, and the two instance getters at the end of the class. All of them serve the one purpose of resolving a colour from state.

@@ -3,12 +3,24 @@
  * are exposed as static constants, and a few also through instance getters on the INSTANCE
  * singleton. Many colour constants are aliases of earlier ones. As a result, every selected text
  * and icon colour resolves to ColorRole.Primary, and every unselected icon colour resolves to
- * OnSurface. Unselected text colours resolve to OnSurfaceVariant or OnSurface.
+ * OnSurface. Unselected text colours resolve to OnSurfaceVariant or OnSurface. The textColor and
+ * iconColor lookups pick the right constant for a selection and interaction state.
  */
 package unnamed;
 
 public final class ButtonDefaults {
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
+
+    /**
+     * Interaction states a button can be in. NONE is the resting state with no focus, hover or
+     * press.
+     */
+    public enum Interaction {
+        NONE,
+        FOCUS,
+        HOVER,
+        PRESS
+    }
 
     public static final ColorRole INDICATOR_COLOR = ColorRole.Primary;
 
@@ -64,7 +76,8 @@
 
     /**
      * Unselected focus text follows the icon chain to OnSurface rather than UNSELECTED_TEXT_COLOR,
-     * while hover text takes OnSurfaceVariant. Press text follows focus.
+     * while hover text takes OnSurfaceVariant. Press text follows focus. textColor reports this
+     * asymmetry exactly as these constants define it.
      */
     public static final ColorRole UNSELECTED_FOCUS_TEXT_COLOR = ButtonDefaults.UNSELECTED_ICON_COLOR;
 
@@ -75,8 +88,41 @@
     public static final TypographyRole TEXT_STYLE = TypographyRole.TitleSmall;
 
     /**
+     * Returns the text colour constant for the given selection and interaction state, so callers
+     * do not have to pick among the per-state constants themselves.
+     */
+    public static ColorRole textColor(boolean selected, Interaction interaction) {
+        switch (interaction) {
+            case FOCUS:
+                return selected ? SELECTED_FOCUS_TEXT_COLOR : UNSELECTED_FOCUS_TEXT_COLOR;
+            case HOVER:
+                return selected ? SELECTED_HOVER_TEXT_COLOR : UNSELECTED_HOVER_TEXT_COLOR;
+            case PRESS:
+                return selected ? SELECTED_PRESS_TEXT_COLOR : UNSELECTED_PRESS_TEXT_COLOR;
+            default:
+                return selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the icon colour constant for the given selection and interaction state.
+     */
+    public static ColorRole iconColor(boolean selected, Interaction interaction) {
+        switch (interaction) {
+            case FOCUS:
+                return selected ? SELECTED_FOCUS_ICON_COLOR : UNSELECTED_FOCUS_ICON_COLOR;
+            case HOVER:
+                return selected ? SELECTED_HOVER_ICON_COLOR : UNSELECTED_HOVER_ICON_COLOR;
+            case PRESS:
+                return selected ? SELECTED_PRESS_ICON_COLOR : UNSELECTED_PRESS_ICON_COLOR;
+            default:
+                return selected ? SELECTED_ICON_COLOR : UNSELECTED_ICON_COLOR;
+        }
+    }
+
+    /**
      * These getters return the static constants, so reading through INSTANCE gives the same
-     * values.
+     * values. The state lookups delegate to textColor and iconColor.
      */
     public final ColorRole getIndicatorColor() {
         return INDICATOR_COLOR;
@@ -101,4 +147,12 @@
     public final TypographyRole getTextStyle() {
         return TEXT_STYLE;
     }
+
+    public final ColorRole getTextColor(boolean selected, Interaction interaction) {
+        return textColor(selected, interaction);
+    }
+
+    public final ColorRole getIconColor(boolean selected, Interaction interaction) {
+        return iconColor(selected, interaction);
+    }
 }
